Calling cancelRequests on the splash service does not stop a splash request that is under way. The call carries on over the network, and its result still reaches the callback after the caller has asked to drop it, which may be after the screen has gone.

Cancelling should really stop this service's outstanding requests, including ones that have only just been issued. A cancelled request should report no success, failure or finish to its callback. Requests made after a cancel must work normally, other service instances must be unaffected, and requests nobody cancels should keep their current timeouts, parameters and results.

cancelRequests is one line today: OkGo.getInstance().cancelTag(cacheKey). That form of cancelTag walks the queued and running calls of the dispatcher belonging to OkGo's global client, and cancels those whose tag matches. It can only help if the splash calls actually run on that global client.

They do not. requestSplash starts from a new OkHttpClient.Builder() each time, sets three 4-second timeouts and passes builder.build() to request.client. A client built from an empty builder gets a dispatcher of its own, so each splash call sits on a dispatcher nobody else holds. The tag is set correctly, but the search looks in the wrong place and finds nothing.

Take a request to a server that answers after two seconds, cancelled after half a second. Under the present lines cancelTag finds no matching call on the global dispatcher, the two seconds run out within the 4-second read timeout, and SplashCallbackAdapter gets its response and passes it on. The caller sees exactly what it would have seen without cancelling. SplashAdPresenter creates this service as its data source, so a late result probably lands in a presenter that has already moved on.

The smallest repair would be to drop the custom client and use OkGo's global one, so that cancelTag finds the calls. That trades one problem for another: the 4-second timeouts would have to be given up or forced onto every other user of the global client, and the body-printing interceptor could not be switched per request. Cancelling by a constant tag there would also hit the splash calls of any other instance of this service.

So the service gets a dispatcher of its own and a lazily built baseClient that carries it together with the same three timeouts. Each request derives its client with baseClient.newBuilder(), which in OkHttp keeps the dispatcher and connection pool of the original. The SwitchState block can go on adding its logger to the derived builder, so the switch is still read on every request. cancelRequests then calls dispatcher.cancelAll(), and since only this service puts calls on that dispatcher, nothing unrelated can be caught.

Stopping the network call is not quite enough, because there is a window on each side of it. OkGo delivers callbacks through the main thread, and it probably also enqueues the call from there rather than inside execute. A request cancelled straight after it is issued may therefore not be on the dispatcher yet. At the other end, a response may already have left the dispatcher while its delivery is still waiting in the main queue.

Both windows need the request itself to know it has been cancelled. I use a counter, cancelCount, which cancelRequests raises, and a small per-request RequestGate that remembers the value it was created with. If the two differ, the request belongs to a cancelled batch. A plain boolean on the service would be wrong here: once set, it would either block every later request or need resetting, and resetting it would revive the old ones.

With values: the first request is issued while cancelCount is 0, so issuedAt is 0. After cancelRequests the counter is 1, and isCancelled() is true for that request for good. A second request made now stores 1, compares 1 with 1 and goes through untouched. In the two-second example the dispatcher finds the running call and cancels it, and whatever OkGo makes of that, the gate passes on no success, error or finish.

RequestGate plays two roles. As an OkHttp interceptor it checks the counter before proceeding, so a call that is enqueued late fails with an IOException before anything reaches the wire. As an OkGo callback it wraps SplashCallbackAdapter and drops success, cached success, error and finish once the request is cancelled. That IOException would otherwise surface as an ordinary error, so having both roles in one object keeps the two checks on the same issuedAt. The gate is added before the logger, so a request refused at that point does not print its body either.

The order inside cancelRequests matters: the counter goes up first, then the dispatcher is cleared. If a call passes the interceptor's check just before the increment, it is already running and cancelAll reaches it. If it arrives after the increment, the interceptor turns it away. The other order would leave a gap in which a call slips past both. An AtomicInteger is enough, since the check runs on OkHttp's threads while cancelling probably happens on the main thread.

The start notice and the progress notices still pass through to the adapter by delegation. If a request is cancelled before OkGo announces it, a start notice can still arrive. I accept that, because it carries no outcome and the adapter is built around a result callback. Silence for the outcome is deliberate: sending onFailure on a cancel would tell the caller that something broke when it was the caller who stopped it.

Sharing a dispatcher has one side effect worth knowing. OkHttp's default of five concurrent calls per host now applies across one service instance, where before every call had a dispatcher to itself. A splash fetch rarely has more than one call in flight, so I do not expect this to matter, and in return consecutive requests can reuse a connection. The request's URL, its NO_CACHE mode, the retry count of 0 and all its parameters stay as they are. I also keep the tag on the request, since removing it gains nothing, but its comment has to stop claiming that cancelRequests uses it.

Several comments become false and have to move with the code: the opening summary that says calls are dropped by tag, the remark that each call reaches the callback once, and the one about a fresh client being built for every call. requestSplash also deserves a short contract, because silence after a cancel is something its callers can notice. A test double in the program forwards cancelRequests to a real instance, and since no signature changes it keeps compiling.

A test should run against a local server with a delayed answer. It should issue a request, cancel it and check that the callback hears neither success nor failure once the delay has passed and the main looper has drained. A second case should cancel immediately after requestSplash, before the looper runs, and check that the server receives nothing. A third should issue a new request after a cancel and expect its result as usual, and a fourth should cancel on one instance while another instance's request completes. Those four pin the counter, the interceptor and the private dispatcher separately.

@@ -2,8 +2,10 @@
  * Fetches splash configuration over HTTP with OkGo and keeps the last JSON body in a cache backed
  * by JsonCacheHelper, decoding it into BeanResponse when it is read. The cache helper is opened
  * lazily by whichever of readCachedResponse or saveResponse runs first, and both share it
- * afterwards; close releases it. Every request is tagged with cacheKey, so cancelRequests can drop
- * in-flight calls by that same tag.
+ * afterwards; close releases it. All requests of one service run on its own dispatcher, so
+ * cancelRequests can stop them there without touching any other OkGo traffic. Each request also
+ * passes through a RequestGate, which silences it if the cancel comes before the call is enqueued
+ * or after its response has arrived.
  */
 package api.splash.impl
 
@@ -15,10 +17,16 @@
 import com.ido.news.splashlibrary.bean.BeanResponse
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
+import com.lzy.okgo.model.Response
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import app.dalvonex.SwitchState
 import splash.cache.JsonCacheHelper
@@ -28,16 +36,39 @@
 
     private var cache: JsonCacheHelper? = null
     /**
-     * The shown code uses this only as the OkGo request tag, in requestSplash and cancelRequests.
+     * The OkGo request tag set in requestSplash. cancelRequests works on the dispatcher instead.
      */
     private val cacheKey = "SplashResponse"
+    /**
+     * Carries every call of this service and nothing else.
+     */
+    private val dispatcher = Dispatcher()
+    /**
+     * Goes up by one with each cancelRequests. A request is cancelled once this differs from the
+     * value it was issued at.
+     */
+    private val cancelCount = AtomicInteger()
+    /**
+     * Clients derived from this one with newBuilder share its dispatcher and timeouts.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
+        builder.dispatcher(dispatcher)
+        builder.readTimeout(4, TimeUnit.SECONDS)
+        builder.connectTimeout(4, TimeUnit.SECONDS)
+        builder.writeTimeout(4, TimeUnit.SECONDS)
+        builder.build()
+    }
 
     override fun close() {
         if (cache != null) cache!!.closeCache()
     }
 
     override fun cancelRequests() {
-        OkGo.getInstance().cancelTag(cacheKey)
+        // The count goes up first: a call that starts after this line is refused by its gate, and
+        // one that started before it is found on the dispatcher.
+        cancelCount.incrementAndGet()
+        dispatcher.cancelAll()
     }
 
     /**
@@ -66,6 +97,10 @@
         return null
     }
 
+    /**
+     * Reports the outcome to callback, unless cancelRequests is called first. A cancelled request
+     * reports neither success nor failure.
+     */
     override fun requestSplash(
         context: Context,
         url: String,
@@ -75,10 +110,10 @@
         callback: SplashResultCallback
     ) {
         try {
-            val builder = OkHttpClient.Builder()
-            builder.readTimeout(4, TimeUnit.SECONDS)
-            builder.connectTimeout(4, TimeUnit.SECONDS)
-            builder.writeTimeout(4, TimeUnit.SECONDS)
+            val gate = RequestGate(SplashCallbackAdapter(callback))
+            val builder = baseClient.newBuilder()
+            // Added before the logger, so a request refused by the gate is not printed.
+            builder.addInterceptor(gate)
             // Only when the switch is on are the request parameters logged and an interceptor
             // added that prints full request and response bodies.
             if (SwitchState.isEnabled()) {
@@ -98,8 +133,8 @@
                 appTime
             )
             // Appending the current millisecond time makes each request URL distinct. With
-            // NO_CACHE and a retry count of 0, each call reaches the callback once through the
-            // adapter.
+            // NO_CACHE and a retry count of 0, each call that is not cancelled reaches the
+            // callback once through the gate and the adapter.
             val request = OkGo.post<String>(url + System.currentTimeMillis())
             request.tag(cacheKey)
             request.cacheMode(CacheMode.NO_CACHE)
@@ -113,10 +148,10 @@
             request.params("channel", channel)
             request.params("packageName", packageName)
             request.params("version", version)
-            // A fresh client with 4-second read, connect and write timeouts is built for every
-            // call.
+            // The client is built per call for its gate and optional logger, but it runs on the
+            // dispatcher of baseClient, where cancelRequests finds the call.
             request.client(builder.build())
-            request.execute(SplashCallbackAdapter(callback))
+            request.execute(gate)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             callback.onFailure("UnsupportedEncodingException:msg=" + e.message)
@@ -145,4 +180,39 @@
 
     }
 
+    /**
+     * Ties one request to cancelRequests. As an interceptor it refuses a call that is enqueued
+     * after the cancel; as a callback it drops an outcome that is delivered after it. Start and
+     * progress notices go straight to target.
+     */
+    private inner class RequestGate(
+        private val target: Callback<String>
+    ) : Callback<String> by target, Interceptor {
+
+        private val issuedAt = cancelCount.get()
+
+        private fun isCancelled() = cancelCount.get() != issuedAt
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            if (isCancelled()) throw IOException("Canceled")
+            return chain.proceed(chain.request())
+        }
+
+        override fun onSuccess(response: Response<String>) {
+            if (!isCancelled()) target.onSuccess(response)
+        }
+
+        override fun onCacheSuccess(response: Response<String>) {
+            if (!isCancelled()) target.onCacheSuccess(response)
+        }
+
+        override fun onError(response: Response<String>) {
+            if (!isCancelled()) target.onError(response)
+        }
+
+        override fun onFinish() {
+            if (!isCancelled()) target.onFinish()
+        }
+    }
+
 }
